When a rework order is submitted with photos, the image list it posts does not reliably match the photo grid. URLs are listed in the order the uploads happen to finish, with already uploaded photos first. If one upload fails and the user submits again while others are still running, late results from the earlier attempt count towards the new one, so the form can go out with one photo twice and another missing. The posted images should follow the grid order, and each submission should count only its own uploads and failures.

The photo part of a submit is driven by one list and one number. uploadImagesThenSubmit puts the entries of imagePaths that match http or https into uploadedUrls, collects the local files in paths, and sets total to the sum of both sizes. UiHandler then appends each returned URL to uploadedUrls and calls submitRework when the size equals msg.arg1, which carries that total. The list therefore does two jobs, content and completion counter, and it does neither safely.

The ordering problem follows from the append. Take two local photos in slots 0 and 1 whose uploads return u1 and u2, with the second one finishing first. uploadedUrls becomes [u2, u1], and submitRework joins it to "u2,u1". The grid is right at the same moment, because imagePaths.set uses msg.arg2 as the slot. So the information needed to order the list is already in the message; it is just not used for the list that gets posted.

A mixed grid is wrong even without a race. With a local photo in slot 0 and a remote one in slot 1, the remote entry goes in before any upload starts, so the posted string always has slot 1 ahead of slot 0. This is the normal state of a retry: a successful upload is written back to imagePaths as its URL, while the failed one remains a local path. A user who retries after a failure gets a reordered list every time the failed photo sits in front.

The counting problem is worse because it can lose a photo. Say p1 and p2 are both local, p1 fails and p2 is still in flight. The failure hides the progress indicator, so the submit button is probably reachable again. A second tap clears uploadedUrls, finds two local paths and sets total to 2. Now the late result for p2 from the first attempt arrives and is appended, followed by the result for p2 from the second attempt. The size is 2, which equals arg1, and the form goes out with p2 twice and p1 absent. When p1 finally arrives the size is 3, nothing matches, and nobody is told.

For the order I make uploadedUrls mirror imagePaths slot by slot. The loop adds one entry per slot, either the remote URL or null, and UiHandler writes its result with set at msg.arg2, the same index it already uses for imagePaths. When submitRework joins the list it skips the null entries, so the add-image slot contributes nothing. In the two-photo example, u2 lands in slot 1 and u1 in slot 0 whatever the arrival order, and the string is "u1,u2".

I consider building the string straight from imagePaths at submit time and dropping uploadedUrls altogether. That would need a test for which entries are uploaded, and the only test at hand is the http prefix. Today a returned path is posted whatever it looks like, and I do not want a server path without that prefix to vanish silently. A separate list with null for "no URL yet" says exactly what is known and leaves the returned value alone.

Once the list has a fixed size it can no longer serve as the counter, so completion needs its own state. pendingUploads starts at paths.size() and drops by one for each accepted result, and the form is sent when it reaches 0. A failed upload never decrements it, so a round with a failure still does not submit, as is the case now. Checking for remaining null entries instead would not do, because the empty slot is also null, and because a repeated result could find the list full a second time and post the form twice.

The second half of the fix is telling attempts apart. Each submit increments uploadRound, and the new number travels through uploadFiles and uploadFile to the message, where arg1 carries it in place of the total. UiHandler accepts a message only if arg1 equals the current round. In the failure example, the late p2 result carries round 1 while uploadRound is 2, so it is ignored; pendingUploads goes from 2 to 1 to 0 only on the two results of round 2, and both photos are in the string.

Cancelling the earlier uploads is the obvious alternative. It would need a separate holder for their disposables, since they go into compositeDisposable together with other work, and messages already queued on the handler would have to be removed as well. A number compared at the point of use covers both cases. It also covers a slow compression from an earlier attempt that starts its uploads late, because the round is captured before compression begins.

Failures need the same treatment. Without it, an old upload that errors after the retry has started would hide the indicator and show a failure text for an attempt that is still going well. So onUploadError takes the round and returns early when it is stale, and the non-200 branch of onUploadResult runs only for the current round. For the current round the texts and the hiding of the indicator stay exactly as they are.

A late success that arrives after a failure but before the next tap still belongs to the current round, so it is written back to imagePaths and is not uploaded again. With no local files, pendingUploads is 0 and submitRework is called directly, as now. A photo picked while uploads are running should go in at the add slot behind the others, which would leave the earlier indexes valid; that insertion logic is worth checking. The generated view binding calls onViewClicked and ReworkAdapter calls getProductList, and neither signature is affected.

A test should pin the "imgs" value with results delivered out of order, and with a local photo ahead of a remote one. It should also replay the retry: fail one upload, submit again, deliver the old success and then the new ones, and expect exactly one post that holds each photo once. A last case delivers an old failure during the new round and expects no message. The comments that describe the URL count and the total become false with this change, so I rewrite them along with the code.

@@ -4,8 +4,8 @@
  * stock lines come back through onActivityResult from a screen started by the "start_activity"
  * event. updateTotals recomputes the footer from those lines. On submit, local image paths are
  * compressed and uploaded in parallel, and each returned URL is routed through UiHandler into
- * uploadedUrls and imagePaths. Once the URL count reaches the expected total, submitRework posts
- * the form.
+ * its slot in uploadedUrls and imagePaths. Once the last upload of the current submit round is in,
+ * submitRework posts the form with the URLs in grid order.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -111,10 +111,20 @@
     private ArrayList<String> imagePaths = new ArrayList<>();   //存储图片路径
 
     /**
-     * Rebuilt on every submit from the remote entries in imagePaths, then grown by UiHandler as
-     * uploads finish; its size is compared with the expected total to decide when to submit.
+     * Rebuilt on every submit to mirror imagePaths slot by slot: remote entries are copied at
+     * once, and a slot without a URL holds null until UiHandler fills it.
      */
     private List<String> uploadedUrls = new ArrayList<>();  //上传完成之后得到的图片URL
+    /**
+     * Number of the current submit round. Every upload carries the number it was started under,
+     * and results or failures of an older round are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have not delivered a URL yet. A failed upload stays
+     * counted, so its round never submits.
+     */
+    private int pendingUploads = 0;
     /**
      * Full vendor list from the server; VendorFilter always searches this list.
      */
@@ -312,17 +322,18 @@
         List<Integer> indexes = new ArrayList<>();
         for (int i = 0; i < imagePaths.size(); i++) {
             // Local files are collected together with their index in imagePaths, which lets each
-            // uploaded URL be written back to the right slot. Empty slots are skipped entirely.
+            // uploaded URL be written back to the right slot. Empty slots are never uploaded.
             if (!imagePaths.get(i).equals("") && !imagePaths.get(i).matches("(http|https).*")) {
                 paths.add(imagePaths.get(i));
                 indexes.add(i);
             }
-            if (imagePaths.get(i).matches("(http|https).*"))
-                uploadedUrls.add(imagePaths.get(i));
-        }
-        // Expected URL count once every upload finishes; for example 1 remote entry and 2 local
-        // files give 3, and uploadedUrls starts at 1.
-        int total = uploadedUrls.size() + paths.size();
+            // Every slot gets an entry, null while it has no URL, so both lists share one index.
+            uploadedUrls.add(imagePaths.get(i).matches("(http|https).*") ? imagePaths.get(i) : null);
+        }
+        // Uploads still to arrive; for example 1 remote entry and 2 local files give 2. The new
+        // round number keeps late results of an earlier submit out of this count.
+        pendingUploads = paths.size();
+        int round = ++uploadRound;
         // With nothing local to upload, the form is sent at once with the URLs already known.
         if (paths.size() == 0) {
             submitRework();
@@ -334,7 +345,7 @@
                     .map((List<String> s) -> compressImages(paths, s))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(s -> onCompressSubscribe(s))
-                    .subscribe(files -> uploadFiles(total, files, indexes), throwable -> onUploadError(throwable));
+                    .subscribe(files -> uploadFiles(round, files, indexes), throwable -> onUploadError(round, throwable));
             compositeDisposable.add(d);
         }
     }
@@ -351,29 +362,31 @@
         showWaiting();
     }
 
-    private void uploadFiles(int total, List<File> files, List<Integer> indexes) throws Exception {
+    private void uploadFiles(int round, List<File> files, List<Integer> indexes) throws Exception {
         // Uploads are started in parallel. The index passed along is the file's position in
         // imagePaths.
         for (int i = 0; i < files.size(); i++) {
-            uploadFile(files.get(i), total, indexes.get(i));
-        }
-    }
-
-    /**
-     * Receives upload results as what == 2 messages, with obj holding the URL, arg1 the expected
-     * total and arg2 the slot index in imagePaths. Each result is stored in both lists, and the
-     * message that brings uploadedUrls up to arg1 triggers the single submission. For example,
-     * with a total of 3 and 1 remote URL, the second finished upload submits.
+            uploadFile(files.get(i), round, indexes.get(i));
+        }
+    }
+
+    /**
+     * Receives upload results as what == 2 messages, with obj holding the URL, arg1 the submit
+     * round and arg2 the slot index in imagePaths. Results of an older round are dropped. Any
+     * other result is stored at its slot in both lists, and the one that brings pendingUploads
+     * down to 0 triggers the single submission. For example, with 1 remote entry and 2 local
+     * files, the second finished upload submits.
      */
     private class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2 && msg.obj != null) {
-                uploadedUrls.add((String) msg.obj);
-                // arg2 is the file's index in imagePaths.
+            if (msg.what == 2 && msg.arg1 == uploadRound && msg.obj != null) {
+                // arg2 is the file's index in imagePaths, and uploadedUrls uses the same index.
+                uploadedUrls.set(msg.arg2, (String) msg.obj);
                 imagePaths.set(msg.arg2, (String) msg.obj);
-                if (uploadedUrls.size() == msg.arg1)
+                pendingUploads--;
+                if (pendingUploads == 0)
                     submitRework();
             }
         }
@@ -385,9 +398,12 @@
         params.put("factoryId", factoryId);
         params.put("remark", etRemark.getText().toString());
         // Joins the URLs with commas and then drops the trailing comma, so [a, b] becomes "a,b".
-        // With no URLs the "imgs" key is left out entirely.
+        // The order is that of the grid, and slots without a URL are passed over. With no URLs
+        // the "imgs" key is left out entirely.
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < uploadedUrls.size(); i++) {
+            if (uploadedUrls.get(i) == null)
+                continue;
             sb.append(uploadedUrls.get(i));
             sb.append(",");
         }
@@ -434,7 +450,7 @@
     /**
      * 上传文件
      */
-    private void uploadFile(File file, int total, int index) {
+    private void uploadFile(File file, int round, int index) {
         // Sends an otherwise empty parameter map through RequestParamsBuilder, plus the file as
         // multipart field "file" typed application/octet-stream.
         Map<String, Object> paramsMap = new HashMap<>();
@@ -445,29 +461,32 @@
         Disposable d = repository.uploadImage(params, imgPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ApiResponse res) -> onUploadResult(total, index, res), (throwable -> onUploadError(throwable)));
+                .subscribe((ApiResponse res) -> onUploadResult(round, index, res), (throwable -> onUploadError(round, throwable)));
         compositeDisposable.add(d);
     }
 
-    private void onUploadError(Throwable throwable) throws Exception {
+    private void onUploadError(int round, Throwable throwable) throws Exception {
+        // A failure left over from an earlier submit must not disturb the running one.
+        if (round != uploadRound)
+            return;
         hideProgress();
         showToast("上传失败");
     }
 
     /**
-     * On 200 the uploaded path is forwarded to UiHandler instead of being stored here. Otherwise
-     * the indicator is hidden and the message shown; since that file adds no URL, the count cannot
-     * reach the total and nothing is submitted in that round.
-     */
-    private void onUploadResult(int total, int index, ApiResponse response) throws Exception {
+     * On 200 the uploaded path is forwarded to UiHandler instead of being stored here. Otherwise,
+     * for the current round only, the indicator is hidden and the message shown; since that file
+     * stays pending, nothing is submitted in that round.
+     */
+    private void onUploadResult(int round, int index, ApiResponse response) throws Exception {
         if (response.getCode() == 200) {
             Message msg = handler.obtainMessage();
             msg.what = 2;
             msg.obj = ((ImageUploadEntity) response.getData()).getPath();
-            msg.arg1 = total;
+            msg.arg1 = round;
             msg.arg2 = index;
             handler.sendMessage(msg);
-        } else {
+        } else if (round == uploadRound) {
             hideProgress();
             showToast(response.getMessage());
         }
